The conditional melee attack goal demands that every listed target condition and every listed mob condition passes, so one failing entry stops the attack. A mob meant to strike when its target is either wet or unarmed cannot be set up with a plain list. Mob authors should be able to say, for each list separately, that one passing condition is enough, through the options `targetmatchany` (short forms `matchany`, `ma`) and `mobmatchany` (short forms `mmatchany`, `mma`). Both default to off, so existing configurations behave as they do today, and a list without entries must never block the attack.

The gate for this goal is `evaluateConditions()`. Once it has a target, it walks `targetConditions` and calls `evaluateToEntity` on each entry, then walks `mobConditions` and calls `evaluateEntity` on each. Any call that answers false makes the whole method return false. Both lists are therefore strict conjunctions, and they are joined to each other by a conjunction as well.

That suits narrowing, where each extra condition makes the mob pickier. It does not suit alternatives. Someone who lists two independent reasons to attack gets a mob that attacks only when both reasons hold at once, and nothing in the options read around the two lists changes that. The need is small and specific: how the results within one list are combined.

I want the choice to be made per list and not once for the whole goal. The two lists ask different questions, one about the target as seen by the mob and one about the mob alone. An author may well want any of several target conditions while still insisting on all the mob conditions. One shared switch would force the two together, so I add `targetMatchAny` and `mobMatchAny`, each read with `mlc.getBoolean` and defaulting to false. The short names follow the existing habit, where the unprefixed form belongs to the target list and the `m` form to the mob list.

The relation between the lists stays a conjunction. If a flag also let a passing target list excuse a failing mob list, `mobConditions` would stop being a reliable restriction, and the order of the two checks would start to matter to the result. So the target list has to pass, then the mob list has to pass, and the flags only decide what passing means inside each one.

Another way would be to accept a minimum number of passing conditions. It is more general, but it raises questions about numbers larger than the list and about zero, and the gap I see is only between all and one. The condition text handed to `getConditions` may have its own way to express alternatives, which still has to be checked; even if it does, a plain switch beside the list is easier to write and read.

For the loop itself, one observation covers both modes. In the strict mode the first failure settles the list, and in the other mode the first pass settles it. In both, the settling result equals the flag: false when the flag is off, true when it is on. So the test is `passed == matchAny`, and the value to return is `matchAny`. If the loop runs out, nothing settled it, and the answer is the opposite.

The empty list is where a naive version goes wrong. When the author gives no conditions, the constructor still passes the text `"null"` to `getConditions`, and the result is probably an empty list and not a null one. Today an empty list costs nothing, because its loop body never runs. Under a plain any-rule it would fail for lack of a passing entry, and a mob with `mobmatchany` set but no mob conditions would never attack. The final return is therefore `!matchAny || conditions.isEmpty()`, which lets an empty list pass in both modes. The constructor comment said that a list is skipped only when null, so I extend it to say what happens to an empty one.

Take a target list of two conditions where the first answers false and the second true, with a mob list that passes. Under the present lines the first answer returns false at once and the second condition is never asked. With `targetmatchany` off, the new loop does the same: `passed` is false, equal to the flag, and it returns false. With it on, the first answer settles nothing, the second equals the flag, the method returns true, and evaluation moves on to the mob list.

Now take two mob conditions that both answer false, with `mobmatchany` on. Neither result equals the flag, the loop ends, and `!matchAny || conditions.isEmpty()` comes to false, so the gate closes. Swap that for an empty mob list with the same flag and the expression comes to true, so the gate depends on the target list alone, as it does now.

I keep two methods, `matchesTargetConditions` and `matchesMobConditions`, instead of one shared loop taking a function. The two evaluation calls have different arguments, and the class already treats the lists as two explicit loops. A little repetition keeps each one readable and needs no new import. The null checks stay in `evaluateConditions()`, so neither method is entered with a null list.

Error handling needs a moment of thought. Both methods are called from inside the existing `try`, so anything a condition throws still reaches the same `catch`, is printed, and leaves the goal running by returning true. In match-any mode this means that a throwing condition ends the evaluation before later entries are asked. That agrees with the stated intent that an error should not cancel the goal, so I leave it alone.

The missing target rule is untouched as well: `getTarget()` returning null still gives false before either list is looked at, whatever the flags say. The flags describe how conditions combine and should not open the gate for a mob that has nothing to attack. The method's comment keeps that sentence, and I reword only the part that claims every condition must pass.

A test should pin the flag-off behaviour first: all passing gives true, and any single failure gives false without later conditions being asked. With the flag on, it should cover one pass among failures, no pass at all, and an empty list. It should also set the flag on only one list and confirm that the other remains strict, and that a failing mob list still blocks when the target list passes. Finally, a throwing condition should leave the result true in either mode.

@@ -1,6 +1,7 @@
 /*
  * Adds a melee attack goal that runs only while configured conditions hold. The constructor reads
- * a speed modifier, a follow-unseen flag and two condition lists. create() builds the inner
+ * a speed modifier, a follow-unseen flag, two condition lists and, for each list, a flag that
+ * makes one passing condition enough for that list. create() builds the inner
  * ConditionalMeleeAttackGoal on the creature's server-side entity. That subclass gates the
  * parent's b() and c() checks with evaluateConditions(), which reads the outer object's lists each
  * time it runs.
@@ -32,6 +33,10 @@
     // conditions are tested on the mob alone. A null list is skipped by evaluateConditions().
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
+    // Each flag covers its own list only. Off means every condition in the list must pass, on
+    // means one passing condition is enough. Both lists still have to pass either way.
+    private boolean targetMatchAny;
+    private boolean mobMatchAny;
 
     public MeleeAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -39,7 +44,8 @@
         this.followingTargetEvenIfNotSeen = mlc.getBoolean(new String[] { "followUnseen", "fu" }, false);
 
         // Whatever getConditions returns for this text becomes the target list.
-        // evaluateConditions() skips a list only when it is null.
+        // evaluateConditions() skips a list only when it is null, and an empty list always passes,
+        // whatever its match-any flag says.
         String targetConditionString = mlc.getString(new String[] {"targetconditions", "conditions", "cond", "c"}, "null");
         if(targetConditionString != null)
             this.targetConditions = getPlugin().getSkillManager().getConditions(targetConditionString);
@@ -47,6 +53,9 @@
         String mobConditionString = mlc.getString(new String[] {"mobconditions", "mconditions", "mcond", "mc"}, "null");
         if(mobConditionString != null)
             this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
+
+        this.targetMatchAny = mlc.getBoolean(new String[] { "targetmatchany", "matchany", "ma" }, false);
+        this.mobMatchAny = mlc.getBoolean(new String[] { "mobmatchany", "mmatchany", "mma" }, false);
     }
 
     @Override
@@ -87,8 +96,9 @@
 
         /**
          * Returns true when neither list is set. Otherwise it needs a current target from the
-         * wrapper entity, and every target condition and then every mob condition must pass, with
-         * the first failure returning false. A mob with no target fails even if only mob
+         * wrapper entity, and the target list and then the mob list must pass, with the first
+         * failing list returning false. A list passes when all of its conditions do, or when at
+         * least one does if its match-any flag is set. A mob with no target fails even if only mob
          * conditions are configured.
          */
         private boolean evaluateConditions() {
@@ -102,19 +112,11 @@
                 if(target == null)
                     return false;
 
-                if(MeleeAttackConditionalGoal.this.targetConditions != null) {
-                    for(SkillCondition cond : MeleeAttackConditionalGoal.this.targetConditions) {
-                        if(!cond.evaluateToEntity(MeleeAttackConditionalGoal.this.entity, target))
-                            return false;
-                    }
-                }
+                if(MeleeAttackConditionalGoal.this.targetConditions != null && !this.matchesTargetConditions(target))
+                    return false;
 
-                if(MeleeAttackConditionalGoal.this.mobConditions != null) {
-                    for(SkillCondition cond : MeleeAttackConditionalGoal.this.mobConditions) {
-                        if(!cond.evaluateEntity(MeleeAttackConditionalGoal.this.entity))
-                            return false;
-                    }
-                }
+                if(MeleeAttackConditionalGoal.this.mobConditions != null && !this.matchesMobConditions())
+                    return false;
 
                 return true;
             } catch (Exception | Error ex) {
@@ -124,5 +126,43 @@
                 return true;
             }
         }
+
+        /**
+         * Tests the target list with the mob as caster against the given target. The list must
+         * not be null.
+         */
+        private boolean matchesTargetConditions(AbstractEntity target) {
+            List<SkillCondition> conditions = MeleeAttackConditionalGoal.this.targetConditions;
+            boolean matchAny = MeleeAttackConditionalGoal.this.targetMatchAny;
+
+            for(SkillCondition cond : conditions) {
+                boolean passed = cond.evaluateToEntity(MeleeAttackConditionalGoal.this.entity, target);
+
+                // The first pass settles a match-any list, the first failure settles a strict one
+                if(passed == matchAny)
+                    return matchAny;
+            }
+
+            // An empty list asks for nothing, so it passes in both modes
+            return !matchAny || conditions.isEmpty();
+        }
+
+        /**
+         * Tests the mob list on the mob alone, by the same rules as the target list. The list
+         * must not be null.
+         */
+        private boolean matchesMobConditions() {
+            List<SkillCondition> conditions = MeleeAttackConditionalGoal.this.mobConditions;
+            boolean matchAny = MeleeAttackConditionalGoal.this.mobMatchAny;
+
+            for(SkillCondition cond : conditions) {
+                boolean passed = cond.evaluateEntity(MeleeAttackConditionalGoal.this.entity);
+
+                if(passed == matchAny)
+                    return matchAny;
+            }
+
+            return !matchAny || conditions.isEmpty();
+        }
     }
 }
